A notice's row key is never generated, so a notice that is saved without its numeric key being set goes under 0 and shares one row with every other notice saved that way. Such a notice should be known and stored under the number in its own text id. A key that code sets explicitly must still win, and rows already stored under 0 must stay reachable. An id that is missing, not a number or too large must not cause an error. The key stays 0 then, and code needs a way to ask whether a notice has a usable key before saving it.

The local table takes its primary key from `intId`, an int marked `id = true` with nothing that generates a value. The comment on the setter already admits the weakness: a notice saved with the default 0 shares the key 0 with any other notice saved that way. The class therefore depends on every piece of code that saves a notice to remember `setIntId` first, and it gives no sign when that step is forgotten.

Two notices show the effect. Say one arrives with id "57" and another with id "58", and nobody calls `setIntId` on either. Today `getIntId()` returns 0 for both, and both address the row with key 0. Depending on how the save is done, the second one either replaces the first or is refused as a duplicate key. In both cases only one of the two notices survives in the table.

The information needed to avoid this is already in the object. The class comment says that `intId` is the numeric id, and `id` holds that same id as text. So a notice whose key was never given can answer with the number in `id`. For "57" and "58" the getter then returns 57 and 58, and the two notices land on two rows. Code that already sets the key from the id gets exactly the number it gets now.

Changing the getter alone would not be enough. ORMLite reads and writes an annotated field directly by default, so a save would still take the raw 0 from `intId` and never ask `getIntId()`. Setting `useGetSet = true` on that one column makes the library go through `getIntId` and `setIntId`, which already have the names and types it looks for. The column name, the type and the key role stay as they are, so the stored table does not change shape.

I prefer this to resolving the key in the DAO. `coninsert` in `AnnouncementDao` takes a single `Announcement` and would be a possible home, but a rule placed there covers only the saves that pass through that method. The relation between `id` and `intId` belongs to the notice itself, and any other path that saves or looks up a notice should get the same answer.

I also considered letting the table generate the key. That would stop the clash, but the key would no longer be the numeric id, and the same notice fetched twice would become two rows. Local state such as `isread` and `isdel` would then stay with the older row while the fresh one looks unread. It would also change the definition of a table that already exists on devices.

Routing the column through the accessors brings one trap. When the library loads a row it now calls `setIntId` with the stored key, and some devices may hold a row stored under 0. If the getter treated every 0 as missing, a row stored under 0 with id "57" would load and then claim the key 57. A later update or delete would look for row 57, find nothing, and leave the old row untouched.

So the class has to tell a key given as 0 from a key never given. A small boolean, `intIdAssigned`, becomes true inside `setIntId`, and the getter falls back to `id` only when `intId` is 0 and that flag is false. A row loaded from key 0 keeps key 0, and so does a notice on which code sets 0 on purpose. The flag has no `@DatabaseField`, so it adds no column.

I leave the flag non-transient on purpose. `Announcement` is `Serializable`, and notices are probably handed from one screen to another in that form. If the flag were lost on the way, a row loaded from key 0 would change its key after the trip. The added field does alter the serialized shape, so if serialized notices are kept on disk between app versions, that still has to be checked. I expect they are not.

Next come ids that give no number. A null id, an empty one, or one such as "n-57" cannot supply a key, and neither can "3000000000", which is beyond the range of an int. For all of these the getter returns 0, as it does now, and throws nothing. Spaces around the digits are trimmed, so " 57 " reads as 57. A negative number is taken as it stands, because it is still a distinct key and code that parses the id itself would arrive at the same value.

I do not want to invent a key for the unreadable ids. A hash of the text can collide with a real numeric id, and then the wrong row would be overwritten with no sign of it. `newsId` is tempting too, but nothing says that its numbers are apart from those in `id`. Staying at 0 is the honest answer, provided code can ask about it. `hasIntId()` gives that answer: it is false when the key comes out as 0. `Main2NewsFrgamentModel` goes through the notices of a page one by one, and a loop like that could use it to pass over a notice that has no row of its own. Until some code asks, such notices keep sharing the row with key 0, as they do today.

Computing the fallback when the key is read, and not storing it, avoids a question of order. Parsing probably fills the fields directly, so there is no moment inside this class at which `id` is known to have just arrived. Reading it in the getter works whenever the fields are filled. The cost is one short parse per call, and only for notices whose key was never set.

The comments need attention as well. The one on `intId` says that it must be set before saving, and the one on the setter warns about the default 0. Both would mislead a reader once the id supplies the key. One consequence remains for existing data: a notice stored earlier under 0 is not moved. When it is fetched again it is saved under its own number, and the old row stays until something deletes it. Moving it would be a data migration, which does not belong in this class.

A test should parse two notices with ids "57" and "58", save both without touching the key, and find two rows. It should check that `setIntId(12)` on a notice with id "57" yields 12, and that `setIntId(0)` yields 0. Null, "n-57" and "3000000000" should give 0 with `hasIntId()` false. The last case matters most to me: a row stored under 0 with id "57", loaded and then updated, must change that same row. It needs a real table, because it depends on the library going through the setter.

@@ -2,7 +2,8 @@
  * Models a page of notices from the server and, in its nested class, a notice as a row of the
  * local tb_announcement table. Most fields come from parsing. The setters for enterpriseCode,
  * userid, intId and the two counts let code tag or adjust a notice, and the isread and isdel flags
- * hold local state.
+ * hold local state. A notice whose numeric key was never set answers with the number in its text
+ * id, so notices that are saved just as they were parsed do not all land on one row.
  */
 package com.eldalio.jyzs.bean;
 
@@ -40,18 +41,23 @@
 
     /**
      * A notice, also stored locally per enterprise and user (intId = the numeric id);
-     * isread and isdel are kept on the device only.
+     * isread and isdel are kept on the device only. A notice whose intId was never set and whose
+     * id is not a number has no key of its own; hasIntId() tells.
      */
     @DatabaseTable(tableName = "tb_announcement")
     public static class Announcement implements Serializable {
         /**
-         * The key is not generated, so intId must be set before saving. Two notices with the same
-         * intId address one row.
-         */
-        @DatabaseField(id = true, columnName = "intId")
+         * The key is not generated. It is the value given to setIntId or, if none was given, the
+         * number in id. Two notices with the same key address one row.
+         *
+         * useGetSet makes ORMLite read and fill this column through getIntId and setIntId. With
+         * direct access to the field, the default 0 would be saved without a look at id.
+         */
+        @DatabaseField(id = true, columnName = "intId", useGetSet = true)
         private int intId;
         /**
          * id and newsId are kept as text beside the numeric key; the table's key is intId alone.
+         * id supplies that key when intId was never set; newsId never does.
          */
         @DatabaseField(columnName = "id")
         private String id;
@@ -88,17 +94,40 @@
         private boolean isread;
         @DatabaseField(columnName = "isdel")
         private boolean isdel;
-
+        /**
+         * Not a column. True once setIntId was called, by other code or by ORMLite while it loads
+         * a row. It tells a key that was given as 0 from a key that was never given, since intId
+         * is 0 in both cases. A row stored under key 0 thus keeps that key after loading, and an
+         * update or delete still reaches it.
+         */
+        private boolean intIdAssigned;
+
+        /**
+         * The key of this notice in the local table. A key that was set or parsed wins; otherwise
+         * it is the number in id, or 0 if id holds no number that fits an int.
+         */
         public int getIntId() {
-            return intId;
-        }
-
-        /**
-         * Needed because the table does not generate the key; a notice saved with the default 0
-         * shares the key 0 with any other notice saved that way.
+            if (intId != 0 || intIdAssigned) {
+                return intId;
+            }
+            return parseIntId(id);
+        }
+
+        /**
+         * Whether this notice has a key of its own. If not, its key is 0, and saving it would
+         * share one row with every other notice that has none.
+         */
+        public boolean hasIntId() {
+            return getIntId() != 0;
+        }
+
+        /**
+         * Sets the key explicitly, which takes precedence over the number in id. A 0 given here
+         * is kept as 0 and is not replaced from id.
          */
         public void setIntId(int intId) {
             this.intId = intId;
+            this.intIdAssigned = true;
         }
 
         public String getId() {
@@ -184,5 +213,21 @@
         public void setIsdel(boolean isdel) {
             this.isdel = isdel;
         }
+
+        /**
+         * Reads a text id as a numeric key. Spaces around the number are ignored. A missing id,
+         * one that is not a number and one beyond the range of an int all give 0, which stands
+         * for "no key"; no substitute is made up, because it could hit the row of another notice.
+         */
+        private static int parseIntId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
